In the creator cards, the horizontal list of a creator's works jumps back to its first work every time the card is bound again. A reader who has swiped a few works along, scrolls the creators list away and then returns, loses their place. Any other rebind of the card loses it too. A creator's works list should reappear where the reader left it, for as long as it shows the same works in the same order. If the works have changed, it should start from the beginning, as today. One creator's position must never appear on another creator's card.

Every call to `convert` gives `lisAuthorWorks` a new horizontal `LinearLayoutManager` and a new `AdapterAuthorWorks`. The scroll position of a `RecyclerView` lives in its layout manager, so the replacement always starts at position 0. Nothing in `convert` reads the old position before it is discarded, and nothing records which creator it belonged to. The loss is therefore certain whenever a card is really bound again, and not an occasional timing effect.

The usual trigger is vertical scrolling, because a card that has gone far enough off screen is recycled and bound again on return. A second trigger is probably the follow button: the host most likely refreshes the row after a follow, since the label and `isSelected` depend on `item.subscribed`. That would reset the works list although the works have not changed. I still have to check how the host refreshes the row, but the cure is the same in both cases.

Keeping the old layout manager on the holder looks simpler, but it would be wrong. A recycled holder usually comes back for a different creator, so that creator would inherit the previous one's offset. The position belongs to the creator, so I keep it in the adapter, in a map keyed by `account_id`. The map lives and dies with the adapter instance, so nothing is stored beyond the screen.

The next question is when to record the position. Saving when a holder is recycled is tempting, but a row refresh with a change animation can bind a second holder before the first is recycled, and the saved value would then arrive too late. I record it from a scroll listener on the works list instead, so the map is already current when a bind happens. `onScrolled` can also be called with a `dx` of 0 after a layout pass. I ignore those calls, so only real horizontal movement writes to the map and a list that is never swiped gets no entry.

The listener brings its own risk. Holders are reused, so a listener left over from an earlier bind would keep writing under the earlier creator's `account_id`, and listeners would pile up with each bind. I keep the current listener as a keyed tag on the list view and remove it at the start of the next bind, before the layout manager and the adapter are replaced. I avoid `clearOnScrollListeners`, because `NestedHorizontalRecyclerView` may register listeners of its own and this adapter should not remove them.

A saved position only makes sense for the list it was taken from. If new data puts a work at the front, the same index points at a different work. I therefore store the ids of the filtered works next to the layout state and restore only when the ids match in content and order. Otherwise I drop the entry and the list starts at its first work, as it does now. The ids come from the list left after the `article_type!=2` filter, because that is the list the positions index.

Take a creator with `account_id` 7 whose filtered works have ids 11, 12, 13, 14 and 15, swiped until work 13 is at the left edge. Under the present lines, the next bind installs a new layout manager and the card shows work 11 first. Under the new lines, the swipe has stored the layout state together with those five ids under key 7. The next bind finds equal ids, hands the state to the new layout manager, and work 13 is at the left edge again. If work 10 has meanwhile been added at the front, the ids differ, the entry is removed and the card starts at work 10.

The state itself comes from the layout manager's `onSaveInstanceState`, which holds the anchor position and its pixel offset, so a half-visible work comes back half visible. I restore it after the adapter is set, and it takes effect in the layout pass that follows. `AuthorFragment` and `FocusNewsModule` both create `AdapterAuthor` without arguments, and that stays valid because the new members are private. The click handling on works is not involved: the adapter still receives the same filtered list, and the payload refresh after a tap is unchanged.

A test should bind a creator, scroll the works list, bind the same creator to a fresh holder and check the first visible work and its offset. It should also bind a second creator to the used holder, expect that list to start at its first work, then scroll it and confirm that the first creator's position has not moved. A last case should change the works between two binds and expect a start from the beginning.

@@ -4,13 +4,16 @@
  * taps go out through the base adapter's child-click listener. Taps on a work go to
  * articleClickCallBack with the work's id and type. Each bind builds a fresh AdapterAuthorWorks
  * over the creator's articles, leaving out type 2. After a tap is reported, a payload refresh
- * makes that adapter add one to the shown view count.
+ * makes that adapter add one to the shown view count. The scroll position of each works list is
+ * remembered per creator and put back on the next bind, as long as the works are still the same.
  */
 package com.zenvevel.news.author.mvp.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -32,6 +35,14 @@
      * reports nothing.
      */
     var articleClickCallBack:ArticleClickCallBack?=null
+
+    /**
+     * Where a works list was left, with the ids of the works it showed at that moment.
+     */
+    private class WorksScroll(val articleIds: List<Int>, val state: Parcelable)
+
+    // Keyed by account_id, because holders are shared between creators.
+    private val worksScrolls = HashMap<Int, WorksScroll>()
 
     override fun convert(helper: BaseViewHolder, item: CreatorE) {
         var authorName: String = item.account_nick_name
@@ -64,13 +75,17 @@
         // matches its label.
         btn.isSelected = item.subscribed == 1
         val lis = helper.getView<NestedHorizontalRecyclerView>(R.id.lisAuthorWorks)
+        stopTrackingWorksScroll(lis)
         // A new horizontal layout manager is set on every bind, replacing the one left by a
-        // recycled holder.
-        lis.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // recycled holder. It starts at the first work until restoreWorksScroll moves it.
+        val worksLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        lis.layoutManager = worksLayoutManager
 
         // filter copies references only, so the Article objects here are the ones in
         // item.articles, and payload increments show up on them.
-        val adapterAuthorWorks = AdapterAuthorWorks(item.articles.filter { it.article_type!=2 })
+        val works = item.articles.filter { it.article_type!=2 }
+        val articleIds = works.map { it.article_id }
+        val adapterAuthorWorks = AdapterAuthorWorks(works)
         adapterAuthorWorks.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes the filtered list, so the id and type come from it and not from
@@ -83,5 +98,40 @@
             }
         })
         lis.adapter = adapterAuthorWorks
+        restoreWorksScroll(worksLayoutManager, item.account_id, articleIds)
+        trackWorksScroll(lis, worksLayoutManager, item.account_id, articleIds)
+    }
+
+    /**
+     * Puts the works list back where it was left. A position saved for other works is dropped.
+     */
+    private fun restoreWorksScroll(layoutManager: LinearLayoutManager, accountId: Int, articleIds: List<Int>) {
+        val saved = worksScrolls[accountId] ?: return
+        if (saved.articleIds == articleIds) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            worksScrolls.remove(accountId)
+        }
+    }
+
+    private fun trackWorksScroll(lis: RecyclerView, layoutManager: LinearLayoutManager, accountId: Int, articleIds: List<Int>) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout pass.
+                if (dx == 0) return
+                val state = layoutManager.onSaveInstanceState() ?: return
+                worksScrolls[accountId] = WorksScroll(articleIds, state)
+            }
+        }
+        lis.addOnScrollListener(listener)
+        lis.setTag(R.id.lisAuthorWorks, listener)
+    }
+
+    /**
+     * Removes the listener of the previous bind, which would save under the previous creator.
+     */
+    private fun stopTrackingWorksScroll(lis: RecyclerView) {
+        val listener = lis.getTag(R.id.lisAuthorWorks) as? RecyclerView.OnScrollListener ?: return
+        lis.removeOnScrollListener(listener)
     }
 }
